Opening the source behind a context is unreliable. The lookup matches package and class names by prefix, so a context for class Foo can open FooBar, or a class in a package that merely begins with the context's package. If the search reports a path that no longer resolves to a workspace member, the code fails with a null pointer error instead of giving null. When walking a compilation unit, anything declared inside a field initializer or an initializer block is never found, such as an anonymous class's methods. Annotations and notifications should land on exactly the element the context describes.

Today getCompilationUnit asks the JDT search engine for all type names in the context's package and class. Both names use IJavaSearchConstants.PREFIX_MATCH. A TypeSearchRequestor built with the context's project path collects the results and hands back one workspace-relative path. That path is passed to root.findMember, turned into a local file store through EFS, and opened with IDE.openEditorOnFileStore. The editor's input element is then cast to ICompilationUnit.

Prefix matching is the core defect. Take a context with package "a.b" and class "Foo" in a project that declares both a.b.Foo and a.b.FooBar. Both types satisfy the search. Which path the requestor keeps depends on the order the engine reports matches and on how the requestor chooses, which is probably first or last wins. So the editor may open FooBar.java. The package side has the same problem: "a.b" also matches "a.bc" and "a.b.internal". Once the wrong unit comes back, findJavaElement walks it and probably finds nothing with the wanted entity id. The two callers that chain these calls then see a null element for a context that does exist.

There is a second weakness on the same path. findMember returns null when the reported path does not resolve, for example after a rename the index has not caught up with. The line after next calls res.getLocation() on that null. The only catches are JavaModelException and PartInitException, so a NullPointerException escapes to the caller. The documented contract, that any failure to find or open the file gives null, does not hold. The final cast has a similar problem: it trusts that the editor's input element is a compilation unit, and it would throw a ClassCastException otherwise.

The fix I want resolves the type by its exact name and asks the model before the index. The context carries a project name, which the context builder already puts at the front of every entity id, so it is probably the Eclipse project's name. IWorkspaceRoot.getProject gives the project. If it is accessible and JavaCore.create gives an existing Java project, IJavaProject.findType(package, class) answers with the exact type or null. Unlike the search, findType does not rely on the index being up to date and never returns a near match. That is why I prefer it as the first step rather than only tightening the search flags.

findType looks through the whole classpath of the project, so it can return a type from another project that this one depends on. The old requestor was built from the project path, which suggests the old lookup stayed inside the context's project. The entity id names the context's project, so I keep that rule. The type must come from source, meaning getCompilationUnit is not null, and the unit's resource must be an IFile whose project equals the context's project. A binary type or a type owned by another project gives null from this step.

The workspace search stays as a fallback. It covers the case where the project name is missing or empty, the project is closed, or it is not a Java project, while the project path may still be enough for the requestor. The fallback now uses SearchPattern.R_EXACT_MATCH combined with R_CASE_SENSITIVE for both the package and the type name. The requestor, the workspace scope and the FORCE_IMMEDIATE_SEARCH policy stay as they are. The match rule arguments are SearchPattern constants in any case; PREFIX_MATCH is simply the old name for R_PREFIX_MATCH, so this stays within the same API. One consequence is that an empty package name now means the default package rather than every package, which is what a context in the default package wants.

Opening the editor also gets simpler. Since both steps now end in a workspace IFile, I open it with IDE.openEditor(page, file, true) instead of converting to a local file store and back. For a file in the workspace that gives the same kind of editor input as before, and the side effect stays the same: an editor opens or an existing one comes forward. This drops the EFS, IFileStore and IFileSystem imports and needs IProject and SearchPattern. A null editor or a non-compilation-unit input element now gives null rather than an exception. The JavaModelException and PartInitException handlers stay as they are.

On the walking side, findJavaElement pops elements off a stack. It only rebuilds and compares contexts for TYPE and METHOD. Every other kind hits the default branch and is dropped with its children. That is right for fields themselves, since the builder probably only knows types and methods, but it hides everything nested in a field. Consider a class with a field holding new Runnable() with a run method inside. JDT models that anonymous type as a child of the IField. A context for that run method carries an id built from the anonymous type, yet the walk pops the field, continues, and returns null. Initializer blocks, IJavaElement.INITIALIZER, have the same problem with the anonymous and local types declared in them.

So FIELD and INITIALIZER get their own case. They are never matched, but their children are pushed through IParent.getChildren, which both IField and IInitializer implement through IMember. I deliberately do not build a context for the field itself. Calling the builder on a kind it may not support could throw, and no context for a field ever reaches this method anyway. Types found this way go through the existing TYPE case, and their methods through the METHOD case, exactly as anonymous types inside methods already do. The visiting order stays the same, with later siblings first.

Some cases need care. A null class name leaves nothing to match, so both lookup steps give null instead of calling toCharArray on null. A null package is treated as the default package in the project step and gives null in the search step, because the search needs a concrete name. A closed project makes isAccessible false and falls through to the search. If a type exists in two projects, the project step picks the one in the context's project, which the old prefix search could not promise.

The doc comments of both public methods change with the behaviour. The getCompilationUnit comment now says that names match exactly and that the project is asked before the workspace. The findJavaElement comment no longer claims that members reached through fields are never found; it says fields and initializer blocks are walked into but never matched. The class-level comment still describes the pairing correctly. Callers see no signature change: they still pass a context and get a unit or null, and still pass that unit on to findJavaElement.

The existing workbench test expects null for a context that does not resolve. That still holds: an unknown type makes findType return null, the exact search reports nothing, and getCompilationUnit returns null without opening anything. New tests should open a.b.Foo while a.b.FooBar exists and check the unit's element name. They should make sure a context in package a.b does not open a type in a.bc. They should find an anonymous type's method declared in a field initializer and one declared in a static initializer. And they should check that a type declared only in a required project is not opened for the dependent project's context.

In short, for the Foo and FooBar example the old code opens whichever path the requestor kept, which may be FooBar.java. The new code opens Foo.java through findType. For the field-initializer run method, the old walk returns null and the new walk returns that IMethod.

@@ -21,10 +21,8 @@
 import java.util.Arrays;
 import java.util.Stack;
 
-import org.eclipse.core.filesystem.EFS;
-import org.eclipse.core.filesystem.IFileStore;
-import org.eclipse.core.filesystem.IFileSystem;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -37,6 +35,7 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.IParent;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -44,6 +43,7 @@
 import org.eclipse.jdt.core.search.IJavaSearchConstants;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.core.search.SearchEngine;
+import org.eclipse.jdt.core.search.SearchPattern;
 import org.eclipse.jdt.internal.ui.javaeditor.EditorUtility;
 import org.eclipse.jdt.internal.ui.javaeditor.JavaEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -171,54 +171,31 @@
 	}
 	
 	/**
-	 * Opens an editor on the file found, or brings an open one forward, as a side effect, and
-	 * returns the compilation unit behind that editor. Any failure to find or open the file gives
-	 * null.
+	 * Finds the source file of the type a context describes, opens an editor on it, or brings an
+	 * open one forward, as a side effect, and returns the compilation unit behind that editor. The
+	 * package and class names must match exactly, so a class Foo never matches FooBar. The
+	 * context's own project is asked first; only when it gives nothing is the workspace searched.
+	 * Any failure to find or open the file gives null.
 	 */
 	public static ICompilationUnit getCompilationUnit(PrompterContextData ctx)
 	{
-				
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();		
-		
-		TypeSearchRequestor requestor = new TypeSearchRequestor(ctx.getProjectPath());
-		
-		
-		IJavaSearchScope scope = SearchEngine.createWorkspaceScope();
-
-		SearchEngine search = new SearchEngine ();
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		
 		try
 		{
-			// Package and class names are prefix matches, so a class Foo also matches FooBar. The
-			// requestor, built with the project path, supplies the path read below, and the search
-			// runs without waiting for indexing.
-			search.searchAllTypeNames(ctx.getPackageName().toCharArray(), 
-					IJavaSearchConstants.PREFIX_MATCH, 
-					ctx.getClassName().toCharArray(), 
-					IJavaSearchConstants.PREFIX_MATCH,
-					IJavaSearchConstants.TYPE, 
-					scope, 
-					requestor, 
-					IJavaSearchConstants.FORCE_IMMEDIATE_SEARCH, 
-					new NullProgressMonitor() );
-			
-			String filePath = requestor.getPath();
-			if (filePath == null)
+			IFile file = findSourceFileInProject(ctx);
+			if (file == null)
+				file = findSourceFileInWorkspace(ctx);
+			if (file == null)
 				return null;
 			
-			IWorkspace wspace = ResourcesPlugin.getWorkspace();
-			
-			IWorkspaceRoot root = wspace.getRoot();
-			
-			// The workspace-relative path is turned into an absolute location on the local file
-			// system so that the editor can be opened on it.
-			IResource res = root.findMember(filePath);
-			IFileSystem fileSys = EFS.getLocalFileSystem();
-			IFileStore fileStore = fileSys.getStore(res.getLocation());
-			if (fileStore == null)
+			IEditorPart openEditor = IDE.openEditor(page, file, true);
+			if (openEditor == null)
 				return null;
-			IEditorPart openEditor = IDE.openEditorOnFileStore(page ,fileStore);
-			return (ICompilationUnit) EditorUtility.getEditorInputJavaElement(openEditor, false);
+			IJavaElement element = EditorUtility.getEditorInputJavaElement(openEditor, false);
+			if (!(element instanceof ICompilationUnit))
+				return null;
+			return (ICompilationUnit) element;
 		}
 		catch (JavaModelException e)
 		{
@@ -232,11 +209,87 @@
 	}
 	
 	/**
+	 * Looks the context's type up by its exact package and class name in the project the context
+	 * names, without going through the search index. Gives null when the project is missing,
+	 * closed or not a Java project, when no such type exists, when the type is binary, or when its
+	 * source file belongs to another project on the classpath.
+	 */
+	private static IFile findSourceFileInProject(PrompterContextData ctx) throws JavaModelException
+	{
+		String projectName = ctx.getProjectName();
+		String className = ctx.getClassName();
+		if (projectName == null || projectName.length() == 0 || className == null)
+			return null;
+		
+		IWorkspace wspace = ResourcesPlugin.getWorkspace();
+		IWorkspaceRoot root = wspace.getRoot();
+		IProject project = root.getProject(projectName);
+		if (!project.isAccessible())
+			return null;
+		IJavaProject javaProject = JavaCore.create(project);
+		if (javaProject == null || !javaProject.exists())
+			return null;
+		
+		String pkgName = ctx.getPackageName();
+		if (pkgName == null)
+			pkgName = "";
+		IType type = javaProject.findType(pkgName, className, new NullProgressMonitor());
+		if (type == null)
+			return null;
+		ICompilationUnit unit = type.getCompilationUnit();
+		if (unit == null)
+			return null;
+		IResource res = unit.getResource();
+		if (!(res instanceof IFile) || !project.equals(res.getProject()))
+			return null;
+		return (IFile) res;
+	}
+	
+	/**
+	 * Searches the workspace for a type whose package and class names equal the context's
+	 * exactly, case included. The requestor, built with the project path, supplies the
+	 * workspace-relative path of the file, and the search runs without waiting for indexing.
+	 * Gives null when nothing is found or the path no longer resolves to a file.
+	 */
+	private static IFile findSourceFileInWorkspace(PrompterContextData ctx) throws JavaModelException
+	{
+		if (ctx.getPackageName() == null || ctx.getClassName() == null)
+			return null;
+		
+		TypeSearchRequestor requestor = new TypeSearchRequestor(ctx.getProjectPath());
+		IJavaSearchScope scope = SearchEngine.createWorkspaceScope();
+		SearchEngine search = new SearchEngine ();
+		
+		search.searchAllTypeNames(ctx.getPackageName().toCharArray(), 
+				SearchPattern.R_EXACT_MATCH | SearchPattern.R_CASE_SENSITIVE, 
+				ctx.getClassName().toCharArray(), 
+				SearchPattern.R_EXACT_MATCH | SearchPattern.R_CASE_SENSITIVE,
+				IJavaSearchConstants.TYPE, 
+				scope, 
+				requestor, 
+				IJavaSearchConstants.FORCE_IMMEDIATE_SEARCH, 
+				new NullProgressMonitor() );
+		
+		String filePath = requestor.getPath();
+		if (filePath == null)
+			return null;
+		
+		IWorkspace wspace = ResourcesPlugin.getWorkspace();
+		IWorkspaceRoot root = wspace.getRoot();
+		IResource res = root.findMember(filePath);
+		if (!(res instanceof IFile))
+			return null;
+		return (IFile) res;
+	}
+	
+	/**
 	 * Depth-first walk from the unit's top-level children using an explicit stack, so later
-	 * siblings are visited first. Only types and methods are matched and descended into. For each
-	 * one a context is rebuilt and its entity id compared with ctx's, and the first match is
-	 * returned. Fields and other element kinds are skipped along with their children, so members
-	 * reached only through them are never found, and null means no match.
+	 * siblings are visited first. Types and methods are matched: for each one a context is rebuilt
+	 * and its entity id compared with ctx's, and the first match is returned. Fields and
+	 * initializer blocks are never matched themselves, but the walk descends into them, so
+	 * anonymous and local types declared in a field initializer or in a static or instance
+	 * initializer, and their methods, are found too. Other element kinds are skipped along with
+	 * their children, and null means no match.
 	 */
 	public static IJavaElement findJavaElement(PrompterContextData ctx, ICompilationUnit unit) throws JavaModelException, IOException, URISyntaxException
 	{
@@ -266,6 +319,12 @@
 				if (methodCtx.getEntityId().equals(id)) return e;
 				for(IJavaElement element: Arrays.asList(method.getChildren())) elements.push(element);
 				break;
+			case IJavaElement.FIELD:
+			case IJavaElement.INITIALIZER:
+				// Never matched themselves; only the types declared inside them are walked.
+				IParent parent = (IParent)e;
+				for(IJavaElement element: Arrays.asList(parent.getChildren())) elements.push(element);
+				break;
 			default:
 				continue;
 			}
